The interstitial throttle in AdManager counts wall-clock time between show calls, so time the app spends in the background counts as play time. A player who leaves for a few minutes and comes back gets an interstitial on the very next show call. Setting the device clock back can also drive the accumulated time far below zero, which blocks ads until the clock catches up.

The interval should measure only foreground time between throttled show calls, and backward clock steps should be ignored rather than subtracted.

Today, InterstitialController.showOrSkip with isSkip false takes the current time from a Date, adds currentTime - lastTime to elapsedMillis, and resets lastTime. An ad is shown only when isReady() is true and elapsedMillis exceeds intervalMillis. Nothing else moves lastTime except init2. As a result, every millisecond between two show calls counts, including time the process spent paused in the background.

This comes from the lifecycle side. AdManager.onPause and onResume forward only to the adapter. The interstitial controller never learns that the game left the foreground. GameMain calls AdManager.INSTANCE.onResume(), and Hud calls interstitial.show(...), so on return from the background the next HUD-triggered show sees a large gap.

Here is a concrete example with the default 20000 ms interval. init2 runs at 0. A show at 15000 gives elapsedMillis 15000, which is not above 20000, so onClosed fires. The app then pauses at 16000 and resumes at 316000, and the next show comes at 320000. Under the present lines the delta is 305000, elapsedMillis becomes 320000, and the ad is shown at once even though the player has been back for four seconds. I want that call to add only the 5000 ms of foreground time since the previous show and the pause. That gives 20000, which is not above 20000, so onClosed fires. A show at 326000 would then reach 26000 and show the ad.

The second weakness is in the same accumulation. The delta is added unconditionally. If the wall clock is set back by an hour between calls, elapsedMillis drops by 3600000 and goes deeply negative. Ads are then suppressed for about an hour of play, and only because of a clock change. A negative step should add nothing and just re-baseline lastTime.

I can see two broad ways to exclude background time. One is to add time up to the pause when pausing and restart the baseline on resume. The other is to remember when the pause started and, on resume, shift lastTime forward by the time away. The first is tempting, but it has a bad interaction with the existing pre-init quirk. lastTime is 0 until init2 runs, and init2 never clears elapsedMillis outside debug. A pause that arrives before init2 would fold the whole epoch into elapsedMillis, and after init2 the first throttled show would pass at once. That is a new bug. The shifting approach never touches elapsedMillis on pause or resume. A pause before init2 only nudges lastTime forward a little, and init2 overwrites it anyway. So I shift lastTime on resume.

For the mechanics, I give InterstitialController a paused flag and a pausedAt time. pause() records pausedAt and sets the flag. A second pause before resume keeps the first time. resume() computes the time away, adds it to lastTime when it is positive, and clears the flag. If the clock was set back during the pause, the time away is negative and nothing moves. The accumulation in showOrSkip moves into a private advance() helper. While paused, it treats pausedAt as "now", so a show call that arrives during the background stay counts time only up to the pause. It adds the delta only when it is positive, and it always sets lastTime to the time it used.

The paused-show case needs checking. advance sets lastTime to pausedAt. Resume then adds now - pausedAt, which lands lastTime exactly on the resume time, so no time is lost or double-counted. If init2 runs while a pause is pending, lastTime becomes the init time. Without care, resume would still add the whole gap since the older pausedAt and push lastTime past the present. That would swallow some foreground time through the negative-delta clamp. So init2 moves pausedAt up to its own lastTime when paused is set, and resume then lands lastTime on the resume time again.

AdManager.onPause and onResume have to drive the controller. They keep calling the adapter first, then call interstitial.pause() and interstitial.resume(). The controller field is set by its initializer before the enum constructor body runs, and these methods only run after construction, so the order is safe. I leave onStop, onDestroy and onExit alone. On libGDX, pause and resume are the pair that brackets a background stay. Driving the timer from stop as well would double up with pause.

I make pause and resume public on the controller. A test that already holds AdManager.INSTANCE.interstitial can then exercise them directly without going through the adapter lifecycle. advance stays private because nothing outside the controller should move the baseline.

Several things do not change. The skip path still bypasses the timer and does not advance it, exactly as now. The wrapping callback still resets elapsedMillis to zero only in onClosed. The debug branch of init2 still sets the interval to 1 and pre-fills 20000. The configured-interval rule is untouched. isReady still reports only the adapter. A show before init2 still adds roughly the whole epoch and passes the interval check. The only difference is that an earlier pause may have moved lastTime forward slightly.

Some comments become false and need mending. The header says interstitials are throttled by adding up the time between show calls and that lifecycle methods forward straight to the adapter. Both now need the foreground and timer qualifications. The lastTime field comment says it is the time of the last update to elapsedMillis. It now also moves on resume, and the pre-init remark becomes "nearly the whole epoch". The worked example above the accumulation in showOrSkip should state that background time is left out.

The clock-back case also has concrete values. Say elapsedMillis is 15000 and lastTime is L, and the next show reads L - 3600000. Today elapsedMillis becomes -3585000, and the throttle refuses ads for roughly an hour of foreground play. With the new lines the delta is negative, so elapsedMillis stays 15000, lastTime becomes the new reading, and counting continues from there.

A test should pin down three things. First, init2, pause, a stretch of waiting, then resume and show yields onClosed when the foreground time alone is below the interval. Second, a show issued while paused does not count time past the pause, and after resume counting continues from the resume point. Third, a repeated pause keeps the first pause time. Outside debug, with the NullAdapter, isReady is always false, so such a test probably has to observe the counter indirectly or run with a ready adapter. That still has to be checked against how the test is set up today. Using real Date values, the test needs waits long enough for the deltas to be unambiguous.

@@ -1,11 +1,12 @@
 /*
  * Holds one enum instance that picks a platform ad adapter by reflection when first used and falls
  * back to an adapter that does nothing. The adapter is exposed through one controller per ad kind
- * plus lifecycle methods that forward straight to it. init() must run before interstitials are
- * shown: it initializes the adapter, then each ad kind, and starts the interstitial timer.
- * Interstitials are throttled by adding up the time between show calls and showing only when the
- * adapter is ready and the sum exceeds the interval. Closing a throttled ad resets the sum to
- * zero.
+ * plus lifecycle methods that forward straight to it; onPause and onResume also pause and resume
+ * the interstitial timer. init() must run before interstitials are shown: it initializes the
+ * adapter, then each ad kind, and starts the interstitial timer. Interstitials are throttled by
+ * adding up the foreground time between show calls, leaving out time spent paused and ignoring
+ * backward clock steps, and showing only when the adapter is ready and the sum exceeds the
+ * interval. Closing a throttled ad resets the sum to zero.
  */
 package com.badlogic.gdx.the.ad;
 
@@ -72,8 +73,16 @@
      * Does nothing; the adapter is created on first access to the enum, not here.
      */
     public void onCreate(){}
-    public void onPause() {delegate.onPause();}
-    public void onResume() {delegate.onResume();}
+    public void onPause()
+    {
+        delegate.onPause();
+        interstitial.pause();
+    }
+    public void onResume()
+    {
+        delegate.onResume();
+        interstitial.resume();
+    }
     public void onStop() {delegate.onStop();}
     public void onDestroy() {delegate.onDestroy();}
     public void onExit() {delegate.onExit();}
@@ -113,11 +122,20 @@
     public class InterstitialController
     {
         /**
-         * Wall-clock time of the last update to elapsedMillis. It is first set in init2, so a
-         * showOrSkip(callback, false) before init2 adds the whole epoch time and passes the
-         * interval check.
+         * Wall-clock time up to which foreground time has been added to elapsedMillis. It is
+         * first set in init2 and is moved forward by the length of each background stay in
+         * resume, so a showOrSkip(callback, false) before init2 still adds nearly the whole epoch
+         * time and passes the interval check.
          */
         private long lastTime;
+        /**
+         * True between pause and resume. While it is set no time is added to elapsedMillis.
+         */
+        private boolean paused = false;
+        /**
+         * Wall-clock time of the pending pause, meaningful only while paused is true.
+         */
+        private long pausedAt;
         /**
          * Time added up since init2 or since the last throttled interstitial closed. Only the
          * wrapping callback's onClosed resets it.
@@ -140,6 +158,10 @@
             delegate.initInterstitial();
 
             lastTime = new Date().getTime();
+            // A pause that is still pending must not hand the time before this call back in
+            // resume, so it is treated as having started now.
+            if(paused)
+                pausedAt = lastTime;
 
             if(DebugConfig.debug)
             {
@@ -180,12 +202,12 @@
             }
             else
             {
-                // Adds the time since the previous call. Example: init2 at t=0, then a call at 15
-                // s gives 15000, which is not above 20000, so onClosed fires. A later call at 25 s
-                // gives 25000, which is above 20000, so the ad is shown.
-                long currentTime = new Date().getTime();
-                elapsedMillis += currentTime - lastTime;
-                lastTime = new Date().getTime();
+                // Adds the foreground time since the previous call. Example: init2 at t=0, then a
+                // call at 15 s gives 15000, which is not above 20000, so onClosed fires. A later
+                // call at 25 s gives 25000, which is above 20000, so the ad is shown. Had the app
+                // spent 300 s in the background in between, the call would come at 325 s and
+                // still give 25000.
+                advance();
 
                 // Both conditions are needed: a ready ad is still held back until the interval has
                 // passed.
@@ -258,6 +280,48 @@
         {
             return delegate.isInterstitialReady();
         }
+
+        /**
+         * Stops the interval from counting while the app is in the background. A second call
+         * before resume keeps the first pause time.
+         */
+        public void pause()
+        {
+            if(paused)
+                return;
+
+            pausedAt = new Date().getTime();
+            paused = true;
+        }
+
+        /**
+         * Moves lastTime forward by the time spent in the background, so that only foreground
+         * time reaches elapsedMillis. A clock set back during the pause moves nothing.
+         */
+        public void resume()
+        {
+            if(!paused)
+                return;
+
+            long away = new Date().getTime() - pausedAt;
+            if(away > 0)
+                lastTime += away;
+            paused = false;
+        }
+
+        /**
+         * Adds the time since lastTime to elapsedMillis. While paused, time is counted only up
+         * to the pause. A negative step, from the clock being set back, adds nothing and only
+         * moves lastTime to the new time.
+         */
+        private void advance()
+        {
+            long currentTime = paused ? pausedAt : new Date().getTime();
+            long delta = currentTime - lastTime;
+            if(delta > 0)
+                elapsedMillis += delta;
+            lastTime = currentTime;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
